Every time the plan list reloads, after a plan is edited, deleted, stopped or scheduled, or after returning from the editor with changes, all expanded plan rows collapse again. A user who opened a plan's details to act on it has to find and reopen it after each action. The list should remember which plans the user had expanded and show them expanded again after a reload. This should follow the plan itself rather than its row position, so a row that moves stays open, and a plan that disappears is forgotten.

refreshList creates a new PlanExpandableAdapter on every call and hands it to expandableListView.setAdapter. Setting a new adapter resets the view's expansion state, so every group starts out collapsed. refreshList probably runs after each load, since the refresh handler calls it. Loads happen after delete, template stop and schedule confirmations, and after the editor returns with DataChanged set to "Y". So every action a user takes on an expanded plan ends with that plan collapsed.

Groups in this list correspond one to one with entries of plans. The child click listener passes its groupPosition straight to editPlanAt, which indexes plans, so group position and plans index are the same number. That means I can read the plan's ListPlanId at the moment a group expands or collapses, and keep a set of expanded plan ids in the activity.

I key the memory on ListPlanId instead of on group positions. Positions are what the view offers directly, and restoring them would be the simplest approach. But after a delete or an insert the positions shift, and a remembered position would reopen the wrong plan. With ids, a plan is restored wherever it ends up in the new list. I could keep the state inside the adapter instead, but the adapter is thrown away on every refresh, so the activity is the only place that survives a reload.

To record the state, refreshList attaches an OnGroupExpandListener and an OnGroupCollapseListener next to the two listeners it already attaches. Both call a small method, rememberExpanded, that looks up the id at the position and adds it to or removes it from expandedPlanIds. That method ignores positions outside plans, because a callback for a stale position should do nothing rather than throw. The comment that talks about both list listeners being reattached becomes false with four listeners, so I rewrite it.

To restore the state, refreshList walks plans right after setAdapter. For every plan whose id is in the set, it calls expandGroup at that index and copies the id into a fresh set. Afterwards the fresh set replaces the old one, so ids of plans that no longer exist are dropped. An empty plans list therefore clears the set as well. expandGroup can fire the expand listener still attached from the previous refresh. That listener adds an id that is already in the set, which is harmless, and the set is replaced right after.

Take plans with ids "5", "8" and "9", with the user having expanded the group at position 1. Today, editing that plan and returning with DataChanged "Y" reloads the list with all three groups collapsed. With the change, expandedPlanIds holds "8", and after the reload the group holding "8" is expanded again. If "8" now sits at position 2, position 2 is opened. In a second case, "8" is deleted and plans becomes "5", "9". Today everything collapses. With the change nothing is expanded, the plan that moved into position 1 stays closed, and the set ends up empty.

The lookup uses ListPlanId with toString, just like editPlanAt and the other click methods, so it relies on the same assumption that every row carries an id. The new imports are HashSet and Set from java.util. The anonymous listener classes differ from the separate listener classes used elsewhere. They only forward a position and a flag to rememberExpanded, though, so a new class for each would add nothing. Existing listeners, the count text, the empty view switching and the click methods behave exactly as before.

A test should expand a group, trigger refreshList with the same plans, and check isGroupExpanded for that plan's new index. It should also reorder plans before the refresh and check that the expansion follows the id and not the position. Finally, it should remove the expanded plan and check that no group is expanded and that the remembered set is empty. Collapsing a group and then refreshing should leave it collapsed.

@@ -30,8 +30,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ptool.account.dao.PlanService;
 import ptool.account.util.AccountUtil;
@@ -51,6 +53,11 @@
 	List plans = new ArrayList();
 	List planExtras = new ArrayList();
 	private LinearLayout emptyLayout;
+	/**
+	 * ListPlanId values of the groups the user has expanded. refreshList expands them again on the
+	 * new adapter, so a reload does not collapse the plans being looked at.
+	 */
+	private Set expandedPlanIds = new HashSet();
 
 	/**
 	 * Handed to every PlanExpandableAdapter that refreshList builds.
@@ -211,6 +218,23 @@
 	}
 
 	/**
+	 * Records the plan at position as expanded or collapsed. position is a group position of the
+	 * list, which is the same index into plans that the click methods use; others are ignored.
+	 */
+	final void rememberExpanded(int position, boolean expanded) {
+		if (position < 0 || position >= this.plans.size()) {
+			return;
+		}
+		String planId = ((Map) this.plans.get(position)).get("ListPlanId")
+				.toString();
+		if (expanded) {
+			this.expandedPlanIds.add(planId);
+		} else {
+			this.expandedPlanIds.remove(planId);
+		}
+	}
+
+	/**
 	 * Builds a new adapter on every call rather than updating the old one, so it must run after
 	 * plans and planExtras hold the new data.
 	 */
@@ -234,6 +258,19 @@
 				this.adapterHandler);
 		expandableListView.setAdapter(expandableAdapter);
 
+		// Groups whose plan ids were expanded before the reload are expanded again wherever they
+		// now sit; ids that no longer appear in plans are forgotten.
+		Set stillPresent = new HashSet();
+		for (int i = 0; i < this.plans.size(); i++) {
+			String planId = ((Map) this.plans.get(i)).get("ListPlanId")
+					.toString();
+			if (this.expandedPlanIds.contains(planId)) {
+				stillPresent.add(planId);
+				expandableListView.expandGroup(i);
+			}
+		}
+		this.expandedPlanIds = stillPresent;
+
 		TextView txtPlanCount = (TextView) this
 				.findViewById(R.id.txtExpandCount);
 		// The count text is the size of plans followed by the info_plan_count text; for example,
@@ -243,11 +280,23 @@
 				this.getResources().getString(R.string.info_plan_count))
 				.toString());
 
-		// Both list listeners are attached again on each refresh, together with the new adapter.
+		// All list listeners are attached again on each refresh, together with the new adapter.
 		expandableListView
 				.setOnChildClickListener(new PlanChildClickListener(this));
 		expandableListView
 				.setOnItemLongClickListener(new PlanItemLongClickListener(this));
+		expandableListView
+				.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+					public void onGroupExpand(int groupPosition) {
+						rememberExpanded(groupPosition, true);
+					}
+				});
+		expandableListView
+				.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+					public void onGroupCollapse(int groupPosition) {
+						rememberExpanded(groupPosition, false);
+					}
+				});
 	}
 
 	/**
